When one of the four play buttons is set to web mode, failures are silent or confusing. If no address was saved for that slot, the button opens the browser on a blank page, or does nothing at all. If no app on the device can show the saved address, the click is swallowed without any feedback. Someone pressing a big game tile gets no clue about what went wrong. In web mode, each button should tell the user plainly when there is no address to open, or when nothing can open it. App mode should keep working exactly as it does today.

Each of the four play buttons follows the same rule when clicked. If its stored type equals "web", the button first tries an ACTION_MAIN intent aimed at a hard-coded browser component, with the target set as data. If that throws ActivityNotFoundException, the catch builds a plain ACTION_VIEW intent for the same target. It starts that intent only when resolveActivity returns non-null. Any other type, including null, goes to the app branch. There a non-empty target is launched as a package, and an empty one falls back to the slot's PackagesEnum default.

The web branch has two gaps in its error handling. The first is that it never checks whether the target is empty. The targets are read with "" as their default, so a slot switched to web with no saved address carries target1 == "". The existing comment in the catch admits this: the browser then opens with no page. On a device without that browser component, Uri.parse("") gives an intent that probably resolves to nothing. The click then does nothing visible at all.

The second gap is the resolveActivity check in the catch. It prevents a crash, which is good, but the null case has no else. When nothing can view the address, the user gets no message. That happens when the browser component is missing and the saved value has no scheme, or when the device has no viewer for it at all. For a menu of large tiles meant to launch games, a button that silently does nothing is the worst result. The user cannot tell a broken setting from a missed tap.

I want both cases to produce a short message on screen. The natural tool is a Toast, since the activity already runs on the UI thread inside onClick. I also want a warning in the log, so the cause can be traced later; the file already logs through Log.d. Toast is in android.widget, the same package as TextView and ImageView, so it needs only one new import. I put the two calls in a small private helper on the activity. That way all four listeners share one place to report a failure and do not repeat the same two lines eight times. The anonymous listeners can call it directly as an outer instance method.

The empty-target check goes at the top of the web branch, before the try. It tests for null or "", the same way the name checks in this file do. It reports the problem and returns from onClick. Returning early is better than letting the browser open blank. The user asked for a page, and a blank browser looks like a failure of the browser rather than of the setting. The message names the slot number, so the user knows which tile to fix in the settings.

The no-handler case becomes an else on the existing single-line resolveActivity test, in the same compact style. Its message includes the stored target. A missing scheme, such as an address saved without "http://", is then visible in the message itself. That is probably the most common reason nothing resolves. I am not going to rewrite or repair the address. Adding a scheme would change what gets opened, and that belongs to a different task from reporting the failure.

I considered folding the four nearly identical web blocks into one shared method that takes the type and target. The code clearly invites that. But it would change the structure of every listener, and this change is about feedback, not consolidation. So I keep the four blocks as they are and apply the same two guards to each. Only the slot number and variable names differ. The comment in the first catch that says the browser opens with no page becomes false. I replace it with one describing the fallback and the new message. The short per-slot comments in the other listeners get matching notes.

The app branch is untouched. Whatever PackageTools.launchPackage does when a package is missing still happens the same way. The tile test elsewhere in the program checks that slot 2, with nothing saved, ends at "market:" plus the JOUER_2 package. With nothing saved, type2 is null, so that path never enters the web branch and is unaffected. The order of checks also stays the same. A type other than "web" still acts as app mode, as the comment in the fourth listener says.

Take an example. Slot 1 has type1 = "web" and target1 = "", and the browser component exists. Today the first intent starts with Uri.parse("") as data, and the browser opens with no page. With the new lines, the emptiness check fires first. A long Toast says that no web address is saved for game 1, a warning is logged, and no intent is sent.

A second example: slot 3 has type3 = "web" and target3 = "jeux.exemple", and the browser component is missing. Today the first startActivity throws ActivityNotFoundException. The catch then builds ACTION_VIEW for a URI with no scheme, which probably resolves to nothing, so nothing happens. With the new lines, the same path reaches the else. The message says that no application can open game 3's address and shows "jeux.exemple", so the user can see what was saved.

One edge case is a target that is only whitespace. It is not equal to "", so it passes the new check. It then fails the same way it does today, except that the catch now reports it. I leave it at that rather than trimming, which would be a quiet change to how values are read. Another edge case is the browser component starting but rejecting the data. That does not throw here, so no message appears, which is the same as today.

A test should pin down three things for each slot. With web mode and an empty target, no activity is started and a Toast is shown. With web mode, a missing browser and a target nothing can resolve, the Toast carries the target text. With type null and an empty target, the PackagesEnum default is still launched as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opteamit.com.belami.PackagesEnum;
 import opteamit.com.belami.R;
@@ -125,9 +126,15 @@
                 // Trace with nothing saved: type1 is null, so the web branch is skipped. target1
                 // is empty, so the package from PackagesEnum.JOUER_1 is launched.
                 if (type1 != null && type1.equals("web")) {
+                    // Web mode with no saved address has no page to open, so the user is told
+                    // to save one in the settings instead of getting a blank browser.
+                    if (target1 == null || target1.equals("")) {
+                        showLaunchError("Aucune adresse web enregistrée pour le jeu 1");
+                        return;
+                    }
                     try {
                         String url = target1;
-                        // The Chrome component is tried first; the catch retries with a plain
+                        // The browser component is tried first; the catch retries with a plain
                         // ACTION_VIEW, started only if some app can view the address.
                         Intent i = new Intent(Intent.ACTION_MAIN);
                         i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
@@ -136,9 +143,11 @@
                         startActivity(i);
 
                     } catch (ActivityNotFoundException e) {
-                        // With no saved address target1 is empty, and Chrome opens with no page.
+                        // The browser component is missing. If no other app can view the
+                        // address either, the user is told instead of getting no response.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target1));
                         if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                        else showLaunchError("Aucune application ne peut ouvrir l'adresse du jeu 1 : " + target1);
                     }
                 } else {
                     // A non-empty target is treated as a package name and passed straight to
@@ -159,6 +168,11 @@
             public void onClick(View v) {
                 // Uses the same two-step browser launch as sudokuButton, with slot 2's target.
                 if (type2 != null && type2.equals("web")) {
+                    // An empty address or an address nothing can open is reported, as for slot 1.
+                    if (target2 == null || target2.equals("")) {
+                        showLaunchError("Aucune adresse web enregistrée pour le jeu 2");
+                        return;
+                    }
                     try {
                         String url = target2;
                         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -170,6 +184,7 @@
                     } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target2));
                         if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                        else showLaunchError("Aucune application ne peut ouvrir l'adresse du jeu 2 : " + target2);
                     }
                 } else {
                     // App mode for slot 2: a saved package name wins, and otherwise the JOUER_2
@@ -187,6 +202,11 @@
             public void onClick(View v) {
                 // Applies the same web-or-app rule, with slot 3's type and target.
                 if (type3 != null && type3.equals("web")) {
+                    // An empty address or an address nothing can open is reported, as for slot 1.
+                    if (target3 == null || target3.equals("")) {
+                        showLaunchError("Aucune adresse web enregistrée pour le jeu 3");
+                        return;
+                    }
                     try {
                         String url = target3;
                         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -198,6 +218,7 @@
                     } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target3));
                         if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                        else showLaunchError("Aucune application ne peut ouvrir l'adresse du jeu 3 : " + target3);
                     }
                 } else {
 
@@ -215,6 +236,11 @@
                 // The last slot repeats the rule, with slot 4's type and target and the JOUER_4
                 // default.
                 if (type4 != null && type4.equals("web")) {
+                    // An empty address or an address nothing can open is reported, as for slot 1.
+                    if (target4 == null || target4.equals("")) {
+                        showLaunchError("Aucune adresse web enregistrée pour le jeu 4");
+                        return;
+                    }
                     try {
                         String url = target4;
                         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -226,6 +252,7 @@
                     } catch (ActivityNotFoundException e) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target4));
                         if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                        else showLaunchError("Aucune application ne peut ouvrir l'adresse du jeu 4 : " + target4);
                     }
                 } else {
                     // Even a type other than "web" or "app" reaches this branch, so any
@@ -238,4 +265,11 @@
             }
         });
     }
+
+    // Tells the user why a play button opened nothing, and leaves a trace in the log, instead of
+    // letting the click fail silently.
+    private void showLaunchError(String message) {
+        Log.w("JouerActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
